After a payment link has been shared with a friend, the screen does nothing on its own. The user has to keep tapping the check button to learn whether the friend has paid, and an order that is already paid stays on screen until they do. Once a share has succeeded, the screen should notice payment by itself while it is in front: tell the user and close with the same OK result the button gives. It must stay quiet while the order is unpaid, stop when the screen is left, and not query forever.

The screen follows a share only as far as the share itself. When WeChat or Alipay reports success, the callback lights the second progress step, sets position to 1 and picks a message. After that nothing moves until the user acts: as the class comment says, it is the check button that asks CardPayHelper for the order state, and a paid order finishes the activity with RESULT_OK.

That is awkward for this screen in particular, because the payer is somebody else on another phone. The user has no signal telling them when to press the button. They either press it repeatedly or leave a paid order sitting there. onResume would be the natural moment to look again, since sharing takes the user out to another app and back, but today it only records the page start event.

I want the screen to ask by itself, under three conditions: a share has succeeded, the screen is in front, and no earlier automatic query is still running. The first is already expressed by position, which both callbacks set to 1, so I need no new flag for it. The other two need a small boolean each, isForeground and isAutoQuerying.

The simplest alternative is a single query in onResume. It catches the friend who pays while the user is away in the chat, but not the user who comes back and waits on this screen, which is probably the more common case. Repeating the query while the screen is in front covers both, and the first query on resume still gives the quick answer after returning.

For the repetition I use a Handler and one Runnable instead of a Timer. The listener's result ends up touching views and finishing the activity, so everything should stay on the main thread, and removeCallbacks gives a clean way to stop. The next query is posted only after the previous one has answered, so a slow network stretches the rhythm and never stacks requests.

I considered routing the automatic query through the method behind the check button. That one answers a deliberate tap, and its listener probably speaks up when the order is unpaid, which every five seconds would be unbearable. The automatic query therefore passes its own listener to payHelper.queryOrderState with the same three values: the order number, the merchant business id and the channel id. The manual method keeps its behaviour, at the price of three repeated getters.

There has to be an end to it. A user may leave the phone lying on this screen, and an order may never be paid. I allow 60 queries per run with 5000 milliseconds between the end of one and the start of the next, so 59 pauses, or 295 seconds plus the time the queries take. Returning to the screen or sharing again starts a fresh run, and the button remains for everything after that.

The order of the share callback and onResume is not something I want to depend on. If the callback comes first, isForeground is still false, so nothing is posted and onResume starts the run. If onResume comes first on a first share, position is 0 and it posts nothing; the callback then sets position to 1 and starts the run. If both find the conditions met, scheduleAutoQuery removes any pending task before posting, and it refuses while a query is running, so there is never more than one chain.

Leaving the screen needs care as well. onPause clears isForeground and removes the pending task, but a query already sent will still answer. I drop that answer when the activity is finishing or not in front, after clearing isAutoQuerying. Nothing is lost, because the next onResume queries immediately. It also means an instance destroyed by a rotation does not announce the payment a second time alongside its replacement. If the user returns before the answer arrives, isForeground is true again and the answer is handled normally.

Take an example with present behaviour. The Alipay callback delivers errCode 0: the second step lights and position becomes 1. The friend pays 12 seconds later. Under the present lines onResume only logs, so after a minute the screen looks exactly as it did, and the result is set only once the user taps the button.

With the new lines and the screen in front, the first query goes out at once and finds the order unpaid, so another is posted for 5000 milliseconds later. If each answer takes a negligible time, queries fall at about 0, 5, 10 and 15 seconds. The one at 15 is the first after the payment: it shows 朋友已付款, sets RESULT_OK and finishes. By contrast, errCode -2, a cancelled share, starts nothing: on a first attempt position stays 0 and scheduleAutoQuery returns early.

Closing a screen the user did not ask to close would be puzzling without a word, so the short toast matters on that path. A failed or unpaid answer says nothing and just leads to the next try; I treat a network error the same way, since the user did not ask and cannot act on it. For callers the outcome is the same RESULT_OK, only it can now arrive without a tap. The cashier fragment builds an Intent for this activity, and that launch needs no change.

Two things outside these lines still have to be checked. CardPayHelper should tolerate an automatic query and a manual one running side by side; probably it does, as each call carries its own listener. It should also call onFinish on the main thread and for every query, because isAutoQuerying is cleared only there. If a helper path could skip onFinish, the automatic check would stay silent for that instance, though the button would be unaffected.

A test should use a fake helper and a controllable looper. It should pin down that no query is sent while position is 0, that one goes out on resume once position is 1, that an unpaid answer leads to exactly one more after 5000 milliseconds, and that nothing is posted after the sixtieth. It should also check that pausing removes the pending query, that an answer arriving while paused neither finishes nor reschedules, and that a paid answer in front finishes with RESULT_OK.

@@ -6,7 +6,9 @@
  * and the three progress steps. Share results come back through callbacks registered on the WXPay
  * and AliPay singletons, which light the second step and set position. position and the dialog's
  * visibility are saved in onSaveInstanceState and read back in checkData. The check button asks
- * CardPayHelper for the order state, and a paid order finishes the activity with RESULT_OK.
+ * CardPayHelper for the order state, and a paid order finishes the activity with RESULT_OK. After
+ * a successful share the same question is also asked automatically, at intervals and without any
+ * message for an unpaid order, for as long as the screen is in front and the limit is not reached.
  */
 package com.letv.lepaysdk.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -97,6 +100,34 @@
 	 * Set only from a restored bundle; when true, initView reopens the share dialog.
 	 */
 	private boolean isDialogShow;
+	/**
+	 * Pause in milliseconds between the answer to one automatic order query and the next query.
+	 */
+	private static final long AUTO_QUERY_INTERVAL = 5000;
+	/**
+	 * Most automatic queries sent in one run. A new run starts when the screen comes back to the
+	 * front or another share succeeds; until then only the check button asks.
+	 */
+	private static final int AUTO_QUERY_LIMIT = 60;
+	/**
+	 * Automatic queries sent in the current run.
+	 */
+	private int autoQueryCount;
+	/**
+	 * True from sending an automatic query until its answer arrives, so that two never overlap.
+	 */
+	private boolean isAutoQuerying;
+	/**
+	 * True between onResume and onPause; automatic queries are only sent in that time.
+	 */
+	private boolean isForeground;
+	private final Handler autoQueryHandler = new Handler();
+	private final Runnable autoQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			autoQueryOrderState();
+		}
+	};
 	
 	/**
 	 * On a first launch, both extras must be present. When either is missing, the activity backs
@@ -414,6 +445,74 @@
 	}
 	
 	/**
+	 * Starts a new run of automatic order queries, the first one without delay. Does nothing
+	 * visible when the conditions in scheduleAutoQuery are not met.
+	 */
+	private void startAutoQuery() {
+		autoQueryCount = 0;
+		scheduleAutoQuery(0);
+	}
+
+	/**
+	 * Drops the pending automatic query. One that is already sent still answers, and its answer
+	 * is ignored while the screen is not in front.
+	 */
+	private void stopAutoQuery() {
+		autoQueryHandler.removeCallbacks(autoQueryTask);
+	}
+
+	/**
+	 * Posts the next automatic query. At most one is pending at any time, because an earlier one
+	 * is removed first.
+	 */
+	private void scheduleAutoQuery(long delay) {
+		stopAutoQuery();
+		// Before a successful share position is 0, and nobody can have paid through the link yet.
+		if (position < 1 || !isForeground || isFinishing()) {
+			return;
+		}
+		// A running query schedules its successor itself when it answers.
+		if (isAutoQuerying || autoQueryCount >= AUTO_QUERY_LIMIT) {
+			return;
+		}
+		autoQueryHandler.postDelayed(autoQueryTask, delay);
+	}
+
+	/**
+	 * Asks for the order state without the user's doing. Only a paid order is announced; any other
+	 * answer leads to the next query.
+	 */
+	private void autoQueryOrderState() {
+		autoQueryCount++;
+		isAutoQuerying = true;
+		payHelper.queryOrderState(mTradeInfo.getLepay_order_no(),
+				mTradeInfo.getMerchant_business_id(), paymodes.getChannel_id(),
+				new TaskListener<Bundle>() {
+					@Override
+					public void onPreExecute() {
+					}
+
+					@Override
+					public void onFinish(TaskResult<Bundle> result) {
+						isAutoQuerying = false;
+						// An answer that arrives in the background is dropped; onResume asks
+						// again at once.
+						if (isFinishing() || !isForeground) {
+							return;
+						}
+						if (result.isOk()) {
+							// The screen closes without a tap, so the user is told why.
+							showToast("朋友已付款", true);
+							setResult(RESULT_OK);
+							PayforAnotherActivity.this.finish();
+						} else {
+							scheduleAutoQuery(AUTO_QUERY_INTERVAL);
+						}
+					}
+				});
+	}
+
+	/**
 	 * 查询订单支付状态
 	 */
 	private void queryOrderState() {
@@ -542,6 +641,9 @@
 					pvs[1].setAppearance(true);
 					msg = "分享成功";
 					position = 1;
+					// Has no effect while the screen is still behind WeChat; onResume starts the
+					// queries in that case.
+					startAutoQuery();
 					break;
 				case BaseResp.ErrCode.ERR_UNSUPPORT:
 					msg = "不支持分享";
@@ -572,6 +674,7 @@
 					msg = "分享成功";
 					pvs[1].setAppearance(true);
 					position = 1;
+					startAutoQuery();
 					break;
 				case -2:
 					msg = "分享取消";
@@ -615,12 +718,17 @@
 		// The page end and start events in onPause and onResume bracket each visible period of the
 		// screen.
 		LePayAgnesManger.getInstance().addAc("13.0", EventType.acEnd);
+		isForeground = false;
+		stopAutoQuery();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		LePayAgnesManger.getInstance().addAc("13.0", EventType.acStart);
+		isForeground = true;
+		// Also covers a restored screen, whose position says that the link was shared before.
+		startAutoQuery();
 	}
 	
 	@Override
